When the splash ad loads but then fails to render, nothing reaches the caller. By that point the caller has already had onAdLoaded, and the splash view may already be in the container. The app is left showing a blank splash and waiting for a show or close event that never arrives.

A render failure should be reported through onAdFail, with the SDK's message or the usual fallback message when there is none. Any splash view the listener put into the container should be taken out again, so the app can move on instead of sitting on an empty splash screen.

The listener implements four SDK callbacks, and two of them, onSplashRenderSuccess and onSplashRenderFail, have empty bodies. The load path does its work in onSplashLoadSuccess. It copies the best-bid eCPM into sdkInfo, reports onAdLoaded, sets the show listener, asks onAdSkip whether to display, and then clears the container and adds the view from getSplashView. A load error goes through onSplashLoadFail to onAdFail. A failure after loading, during rendering, is dropped without a trace.

That gap matters because of the order of events. By the time rendering can fail, the caller has already heard onAdLoaded. If onAdSkip said yes, the container has also had removeAllViews and addView(splashView). The caller's only remaining signals come from the show listener: onAdShow, onAdClick and onAdClose. A splash that never renders probably never fires any of them. The caller is left holding a container whose previous content is gone and whose new child shows nothing. ToutiaoAdFactory builds this listener with the slot id, the callback, sdkInfo, the position and the container, so a render failure stays silent on every splash request made through the factory.

The fix is to give onSplashRenderFail a real body. It logs in the same style as the other callbacks and reports onAdFail(sdkInfo, errorMsg). It also detaches the splash view this listener attached. I report through onAdFail rather than onAdClose. A close carries a flag about how the user dismissed the ad, and nothing was dismissed here. onAdFail is already the path for the other two ways a splash can come to nothing, a null ad and a load error. I considered adding a separate callback method for render failures, but SplashAdCallback lives elsewhere and every implementation would have to change, so reusing onAdFail keeps the contract as it is.

For the message, I want the render path to behave exactly like the load path. onSplashLoadFail currently falls back to "未知错误" when the SDK passes a null error and otherwise uses error.getMsg(). I move that into a small private static helper, errorMessage, and call it from both failure callbacks. The fallback text stays the same for the load path, and both paths can no longer drift apart. I drop the inline comment about the fallback from onSplashLoadFail and put it on the helper instead.

Detaching needs care. The obvious move, calling container.removeAllViews() again, would also remove anything the app put into the container after the splash was attached. So I keep a reference to the view this listener added, in a new private field attachedView. It is set right after container.addView(splashView), and only inside the container != null branch. On render failure I call container.removeView(attachedView) only when the container exists, the field is set and attachedView.getParent() == container. If the app has already moved or removed the view itself, I leave its container alone. After that the field is cleared, so a second render-failure callback cannot remove anything twice. What was there before the splash is not restored, because removeAllViews already discarded it during load success and the listener never kept it.

Some cases need thought. When onAdSkip returns false, the view is never attached, attachedView stays null, and nothing is removed. onAdFail is still reported, since the ad genuinely failed. A caller who declined the splash may see a failure for an ad it chose not to show, and I do not state that in the class comment. When container is null there is nothing to detach, and the field comment now says so. When callback is null the failure is logged and the view detached, with nothing reported, matching the existing null checks. If the SDK ever reported a render failure before load success, attachedView would still be null, so nothing would be removed. Load success would then attach the view afterwards. I think that ordering probably does not happen, since the SDK renders what it has loaded.

A caller will notice one change. onAdFail can now arrive after onAdLoaded for the same request, where today only onAdShow, onAdClick and onAdClose can. Callers that treat onAdFail as "give up on the splash and continue" get exactly the behaviour they need. Callers that assumed onAdFail and onAdLoaded were mutually exclusive should probably be checked. The class header comment describes the callback sequence, so I extend it to mention render failures and the detaching.

Two examples. Take a load that succeeds, onAdSkip returning true and a non-null container. Then onSplashRenderFail arrives with an error whose getMsg() returns "x". Today the container keeps the splash view and the callback gets nothing more. With the new lines the log reads "SplashAd onRenderFail x, adPlaceId " plus the slot id, the view is removed from the container, and the callback gets onAdFail(sdkInfo, "x"). Now the same situation with a null error: the new code reports onAdFail(sdkInfo, "未知错误"). A null error passed to onSplashLoadFail still gives "未知错误" both today and afterwards.

onSplashRenderSuccess stays empty. The view is already attached in load success, and moving the display into the render-success callback would change when onAdSkip is asked and when the container is cleared. That is a larger behavioural shift than this task needs.

A test should pin several things. After load success with a display, a render failure removes exactly the attached view and leaves a view the app added later in place. onAdFail receives the SDK message, or "未知错误" for a null error. When onAdSkip returns false, the container is untouched but onAdFail is still reported. With a null container or a null callback, nothing throws. A second render failure does not try to remove the view again.

@@ -3,7 +3,9 @@
  * reports onAdLoaded and registers a SplashShowListener for show, click and close events. It then
  * calls the callback's onAdSkip to decide whether to display the ad. When onAdSkip returns true,
  * or when there is no callback, the splash view replaces the container's contents. A null ad or a
- * load failure is reported through onAdFail.
+ * load failure is reported through onAdFail. A render failure is reported through onAdFail as
+ * well, even when onAdLoaded has already been reported, and takes the splash view this listener
+ * attached out of the container again, leaving any other content of the container alone.
  */
 package com.elvetor.ad.toutiao;
 
@@ -25,9 +27,15 @@
     final SdkInfo sdkInfo;
     final int position;
     /**
-     * The target for the splash view. If it is null, this listener attaches the view nowhere.
+     * The target for the splash view. If it is null, this listener attaches the view nowhere and has
+     * nothing to detach when rendering fails.
      */
     final ViewGroup container;
+    /**
+     * The splash view this listener put into the container, kept so that a render failure can take
+     * it out again. Null until the view is attached, and cleared once a render failure is handled.
+     */
+    private View attachedView;
 
     SplashLoadListener(ToutiaoAdFactory factory, String adPlaceId, SplashAdCallback callback, SdkInfo sdkInfo, int position, ViewGroup container) {
         this.factory = factory;
@@ -81,6 +89,7 @@
             container.removeAllViews();
             // 把SplashView 添加到ViewGroup中
             container.addView(splashView);
+            attachedView = splashView;
         }
     }
 
@@ -91,11 +100,7 @@
 
     @Override
     public void onSplashLoadFail(CSJAdError error) {
-        // Falls back to a fixed message when the SDK passes no error object.
-        String errorMsg = "未知错误";
-        if (error != null) {
-            errorMsg = error.getMsg();
-        }
+        String errorMsg = errorMessage(error);
         XLog.e("TouTiaoAdFactory", "SplashAd onError " + errorMsg + ", adPlaceId " + adPlaceId);
         if (callback != null) {
             callback.onAdFail(sdkInfo, errorMsg);
@@ -104,6 +109,29 @@
 
     @Override
     public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError error) {
+        String errorMsg = errorMessage(error);
+        XLog.e("TouTiaoAdFactory", "SplashAd onRenderFail " + errorMsg + ", adPlaceId " + adPlaceId);
+        // A splash that cannot render would leave the container showing an empty view, so the view
+        // this listener attached is taken out again. Content the app put there since is left alone.
+        if (container != null && attachedView != null && attachedView.getParent() == container) {
+            container.removeView(attachedView);
+        }
+        attachedView = null;
+        // Reported even after onAdLoaded, so the caller does not keep waiting for a show or close
+        // event that will never come.
+        if (callback != null) {
+            callback.onAdFail(sdkInfo, errorMsg);
+        }
+    }
 
+    /**
+     * The message reported for an SDK error. Falls back to a fixed message when the SDK passes no
+     * error object.
+     */
+    private static String errorMessage(CSJAdError error) {
+        if (error == null) {
+            return "未知错误";
+        }
+        return error.getMsg();
     }
 }
